Marking a fill-in-the-blank row today means every caller sets the result text, picks its colour and builds the "正确答案: " line by hand, each time. Nothing in the row holder knows how a marked result should look. There is also no way to hide the correct-answer line when the user got the question right, which clutters long exam reviews.

The holder should be able to show the marking result in one call: right or wrong, in the matching colour, plus the correct answer. It should also offer an option to hide that answer line for correctly answered questions. Recycled rows must still display correctly.

The holder finds six views once in its constructor and hands them out through getters. It knows nothing about what goes into them. The adapter does all the marking work. It sets the result text to "错误" and the colour to `R.color.colorRed`, or "正确" with `R.color.colorGreen`, and then writes "正确答案: " followed by the right answer into `mTvRightAnswer`. That is three or four calls through the getters for one fact, whether the answer was correct. The labels, the colours and the prefix live wherever the caller happens to write them.

I want the holder to own this presentation. The behaviour I am adding is `bindMarkResult(boolean correct, String rightAnswer, boolean hideRightAnswerIfCorrect)`, plus a two-argument form that always shows the answer. The holder already has `itemView` from `RecyclerView.ViewHolder`, so it can reach the colour resources through `itemView.getResources().getColor(...)`. That is the same deprecated-but-working call style the adapter uses with its context, and it needs no new import. The labels and the prefix become private constants, so the texts are spelled once in this class. Their values stay exactly what the adapter writes today.

I considered routing this through the existing setters or adding a colour parameter. The setters only swap cached references, and the header comment says so, so they are the wrong place for display logic. Letting callers pass colours would keep the scattering I want to remove. A boolean for correctness is the whole input the marking needs.

The hide option is where recycling matters. If a correct row hides `mTvRightAnswer` with `View.GONE`, the same holder may later be bound to a wrong answer. So the non-hidden branch always sets the text and calls `setVisibility(View.VISIBLE)`. Hiding happens only when both `correct` and `hideRightAnswerIfCorrect` are true. In every other case the line is shown again. The result text and its colour are set on both branches for the same reason. A holder that first showed green "正确" must turn red on "错误".

Two examples. For `correct = false` and `rightAnswer = "B"`, the adapter today produces red "错误" and "正确答案: B". The new call with either flag value produces the same: red "错误", "正确答案: B", and the line visible. For `correct = true`, `rightAnswer = "A"` and hiding requested, the result is green "正确" and `mTvRightAnswer` is GONE. Today there is no way to get that. With the two-argument form the same input shows green "正确" and "正确答案: A". If `rightAnswer` is null, string concatenation yields "正确答案: null". That is what the adapter's own concatenation already yields, so I keep it rather than invent a fallback.

Nothing existing changes. The constructor, every getter and every setter keep their names and behaviour. The adapter's current lines through `getmTvAnswerResult()` and `getmTvRightAnswer()` still compile and do what they do now. One caveat for later: if some rows are bound with hiding and others still through the adapter's inline code, the inline path never resets visibility. Moving the adapter onto the new method is the natural follow-up, but that is a separate file. I also update the header comment, which currently claims the getters are the only way the row is bound. I also note on the `mTvRightAnswer` field that it may now be hidden.

A test should inflate the row and pin down several things. It should check the text and colour of `mTvAnswerResult` for both outcomes. It should check that `mTvRightAnswer` reads "正确答案: " plus the answer and is VISIBLE whenever the answer is wrong, regardless of the flag. It should check that the line is GONE only for a correct answer with hiding on. It should also rebind the same holder from correct-and-hidden to wrong and assert the line is visible again with the new text.

The resource ids used are ones the holder already looks up or the adapter already references: `R.color.colorRed` and `R.color.colorGreen`. No new resource or import is involved. The `RadioGroup` for the user's answer is left alone. How the user's choice is displayed is outside this option.

@@ -3,7 +3,9 @@
  * number, the question text, the right-or-wrong result, the correct answer, a RadioGroup for the
  * user's answer and the row's root layout. All six are found once in the constructor and then
  * served unchanged by the getters to whatever code binds the row. The setters overwrite a cached
- * reference only and leave the displayed layout as inflated.
+ * reference only and leave the displayed layout as inflated. bindMarkResult shows the marking
+ * result (right or wrong in its colour, plus the correct answer) in one call, and can hide the
+ * correct-answer line for questions the user answered correctly.
  */
 package com.valmezo.itmooc.itmoocandroid.course.index.holder;
 
@@ -36,6 +38,8 @@
 
     /**
      * 正确答案
+     * Hidden by bindMarkResult when the answer is correct and hiding is requested; shown again on
+     * every other bind so recycled rows do not keep a stale visibility.
      */
     private TextView mTvRightAnswer;
 
@@ -48,6 +52,13 @@
      * Root LinearLayout of the question row, found through the ll_fill_root id inside itemView.
      */
     private LinearLayout mLlRoot;
+
+    /**
+     * Texts written by bindMarkResult, the same ones the marking screen has always shown.
+     */
+    private static final String RESULT_RIGHT = "正确";
+    private static final String RESULT_WRONG = "错误";
+    private static final String RIGHT_ANSWER_PREFIX = "正确答案: ";
 
 
 
@@ -64,6 +75,34 @@
         mRgFillAnswer = itemView.findViewById(R.id.rg_fill_answer);
         mLlRoot = itemView.findViewById(R.id.ll_fill_root);
 
+    }
+
+    /**
+     * Shows the marking result of this question: "正确" in green or "错误" in red, and the
+     * correct answer below it. When hideRightAnswerIfCorrect is true and the answer is correct,
+     * the correct-answer line is hidden; otherwise it is set and made visible again.
+     */
+    public void bindMarkResult(boolean correct, String rightAnswer, boolean hideRightAnswerIfCorrect) {
+        if (correct) {
+            mTvAnswerResult.setText(RESULT_RIGHT);
+            mTvAnswerResult.setTextColor(itemView.getResources().getColor(R.color.colorGreen));
+        } else {
+            mTvAnswerResult.setText(RESULT_WRONG);
+            mTvAnswerResult.setTextColor(itemView.getResources().getColor(R.color.colorRed));
+        }
+        if (correct && hideRightAnswerIfCorrect) {
+            mTvRightAnswer.setVisibility(View.GONE);
+        } else {
+            mTvRightAnswer.setText(RIGHT_ANSWER_PREFIX + rightAnswer);
+            mTvRightAnswer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as bindMarkResult(correct, rightAnswer, false): the correct answer is always shown.
+     */
+    public void bindMarkResult(boolean correct, String rightAnswer) {
+        bindMarkResult(correct, rightAnswer, false);
     }
 
     public LinearLayout getmLlRoot() {
